The video picker reads the stored videos only once, when the screen is created. If that read finds nothing usable, the empty hint stays up even after the user leaves, records a video and comes back, so they have to close the picker and open it again. A read that throws is not handled at all. Coming back to an empty picker should look for videos again, and a failed read should leave the user with the empty hint and a log entry. A picker that already lists videos must keep its rows and checks untouched on return.

The screen fills its list from a single `ThreadPlus.execute` call at the end of `onCreate`. The worker calls `VideoDataUtils.listVideosByFile`, drops every entry whose `error` is set, and posts the rest to the main thread, where `allVideos` is replaced, the adapter is notified and the empty hint is shown or hidden. Nothing runs that sequence a second time for the same activity instance, so whatever the first read finds is what the user sees until the screen is created again.

That is fine when the first read finds videos. It is poor when it finds none, and this is the state a user is most likely to try to fix. The natural reaction to an empty picker in a screen recorder is to leave, record something and come back. The activity is usually still alive at that point, so `onCreate` does not run, `allVideos` is still empty and the hint still claims there is nothing to pick.

The same block has a second hole. If `listVideosByFile` throws, the `mainHandler.post` call is never reached. The list is not filled and the hint's visibility is never set. What happens to the exception depends on `ThreadPlus`: it is probably either an uncaught crash or a silent loss, and neither helps the user. Once loads can repeat I also need to know reliably when one has ended, so the failure path has to be dealt with as part of the same work.

I move the load out of `onCreate` into `loadVideosIfEmpty` and call it from `onResume`. The first resume follows creation directly, so the opening load still happens, just slightly later in the lifecycle. I prefer `onResume` to `onStart` because a system dialog or another translucent window on top only pauses the activity; when it goes away `onStart` does not run, yet the stored videos may well have become readable in the meantime.

The obvious alternative is to reload on every return, whatever is listed. I decide against it because of the selection. `selectedVideos` holds `VideoInfo` objects and is shared with the adapter, and its comment says the activity never modifies it. A fresh read probably yields new objects, and whether those compare equal to the old ones still has to be checked in `VideoInfo`. Swapping `allVideos` under an existing selection could leave checked entries that no row shows. When `allVideos` is empty there are no rows to check, so the problem does not arise.

The price is that a picker already listing something does not pick up a newer recording on return. That is how it behaves today as well, and mending it means reconciling the selection, which is a larger piece of work. I write the restriction down at `allVideos`, so that nobody later removes the emptiness test without seeing what it protects.

Repeated triggers need one more guard. Two resumes in quick succession could otherwise start two workers, and the second result would replace the list after the user had begun checking rows from the first, which is exactly the mismatch I want to avoid. A `loadingVideos` flag closes that gap. It is set just before the worker starts and cleared at the top of `showVideos`. Both happen on the main thread, so it needs no synchronisation.

The flag only works if every load reports back. I therefore wrap the read and the filter in a `try`, catch `Exception`, write a warning with the stack trace and continue with an empty list. The post then happens in both cases, the flag is always cleared, and the next resume is free to try again. I declare the result as `List<VideoInfo>` so that the `emptyList()` branch has a definite type. Showing the ordinary empty hint after a failure is not perfectly precise, but it beats a blank area and needs no new text.

Take a device with no stored videos. Under the present lines the first load posts an empty list, `allVideos.size` is 0 and the hint is `VISIBLE`. The user records one good video and returns: no code runs, the size is still 0 and the hint is still `VISIBLE`. With the new lines the return reaches `loadVideosIfEmpty`, both conditions of its early return are false, the worker finds one entry, `showVideos` brings the size to 1 and the hint becomes `GONE`.

Now take three stored videos of which one has `error` set. Both versions list two rows and hide the hint on opening. On return the new code sees that `allVideos` is not empty and leaves at once, so the rows and the checks stay as they were. If all three have `error` set, the filtered list is empty and the hint shows as before, but a later return now reads the storage again.

One narrow case remains. If the user leaves and returns while the first load is still running, that resume is ignored, and a recording made in between may be missing from the result. If the result is empty, the next resume corrects it. I accept this rather than queue a second load. During a repeated load the hint simply stays up until the result arrives, which avoids a flicker when there is still nothing. `MergeVideoActivity` sets `pickerListener` and receives the picked list, and nothing in that contract changes.

A test should pin down four things: an empty first read followed by a resume with one good video lists it and hides the hint; a resume with rows present starts no read and leaves `selectedVideos` alone; a read that throws ends with the hint visible and lets the next resume try again; and two resumes during one running load start only one worker. The header comment describes the loading, so I bring it in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check several videos and hands a copy of the checked list to the companion
  * pickerListener. The adapter shares allVideos and selectedVideos with the activity and reports
- * the checked count through onItemChecked, which updates the confirm text. Videos load on a
- * worker, keeping only entries without error, and are posted to the main thread. The confirm
+ * the checked count through onItemChecked, which updates the confirm text. Whenever the screen
+ * resumes with nothing listed, videos load on a worker, keeping only entries without error, and
+ * are posted to the main thread; a load that throws counts as an empty one. The confirm
  * button refuses an empty selection, while back closes without calling the listener.
  */
 package com.garlerix.screen.record.ui
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,8 @@
     SelectVideoListAdapter.OnItemCheckListener {
 
     companion object {
+        private const val TAG = "SelectVideoList"
+
         /**
          * Static, so the caller sets it before starting and it outlives this screen; when it is
          * null, confirm closes the screen without delivering anything.
@@ -38,6 +42,10 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: SelectVideoListAdapter? = null
+    /**
+     * Only filled while it is empty: replacing the entries under an existing selection could leave
+     * checked videos that no row shows.
+     */
     private val allVideos = ArrayList<VideoInfo?>()
     /**
      * Passed to the adapter along with allVideos; the activity itself never modifies it and only
@@ -45,6 +53,10 @@
      */
     private val selectedVideos = ArrayList<VideoInfo>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a load until its result is shown; only touched on the main thread.
+     */
+    private var loadingVideos = false
     /**
      * lazy defers findViewById until first use, which must come after setContentView.
      */
@@ -74,18 +86,43 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
 
         okViewLazy.value.setOnClickListener(SelectClickListener(this, 1))
+    }
+
+    /**
+     * Follows onCreate for the first load, and gives an empty screen another try each time the
+     * user comes back to it, for example after recording a video.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadVideosIfEmpty()
+    }
+
+    private fun loadVideosIfEmpty() {
+        if (loadingVideos || allVideos.isNotEmpty()) {
+            return
+        }
+        loadingVideos = true
         ThreadPlus.execute {
-            val list = VideoDataUtils.listVideosByFile(this, VideoDataUtils.VideoStatus.NOT_DELETE, true)
-                .filter { !it.error }
-            mainHandler.post {
-                allVideos.clear()
-                allVideos.addAll(list)
-                adapter?.notifyDataSetChanged()
-                // The empty hint depends on the filtered list, so it also shows when every stored
-                // video has an error.
-                emptyViewLazy.value.visibility = if (allVideos.isEmpty()) View.VISIBLE else View.GONE
+            val list: List<VideoInfo> = try {
+                VideoDataUtils.listVideosByFile(this, VideoDataUtils.VideoStatus.NOT_DELETE, true)
+                    .filter { !it.error }
+            } catch (e: Exception) {
+                // The result is posted even so, otherwise loadingVideos would block every retry.
+                Log.w(TAG, "load videos failed", e)
+                emptyList()
             }
+            mainHandler.post { showVideos(list) }
         }
+    }
+
+    private fun showVideos(list: List<VideoInfo>) {
+        loadingVideos = false
+        allVideos.clear()
+        allVideos.addAll(list)
+        adapter?.notifyDataSetChanged()
+        // The empty hint depends on the filtered list, so it also shows when every stored
+        // video has an error or the load failed.
+        emptyViewLazy.value.visibility = if (allVideos.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
